The settings tests only prove that a sort choice survives a restart, and even then they look at nothing but the sort field. Three things stay unchecked. Saving one choice might reset the others. A running activity might not pick up the new choice until it is restarted. A second save might not replace the first. The save-and-read steps are also written inline, so adding more cases means copying the view model lookup and the file parsing. The tests should cover all three behaviours, and each new case should stay short.

Today the second test builds an activity and waits for its user data. It then looks up the SettingsViewModel through d().a(...) and blocks in runBlocking until reader.saveItem(SortBy.TITLE, ...) returns. It destroys the activity, parses datastore/player_settings.pb and checks that getSortBy() is SORT_BY_TITLE. Finally it starts a second activity and asserts only that its sortBy is TITLE. That last check accepts a restored state whose other fields are wrong. It would pass, for example, if the save rewrote the whole settings message and reset the playback mode or the theme.

That is a real gap for a settings store. Writing one field is exactly where a careless update can clear its neighbours. The first test already spells out every default in a SearchParams literal, so the expected state after a sort change is known: the same literal with a different sortBy. I want that expectation in one place. A defaultUserData(SortBy) helper returns the first-run defaults with the given sort choice in place of DATE. The first test then asserts defaultUserData(SortBy.DATE), which is the same eight values it lists today. The comment describing the defaults moves with the literal into the helper, reworded so it no longer claims the order is always by date.

Two more steps are worth naming. One saves a sort choice and waits for the write. The other reads the stored choice back from the protobuf file. The existing test does both inline. Each new case needs them again, so I give them a home as saveSortBy(activity, sortBy) and storedSortBy(activity). The remark about StartTest, d() and a() moves into saveSortBy, and so does the runBlocking explanation, because that is where the code they explain now lives. saveSortBy declares InterruptedException, since that is what runBlocking throws. storedSortBy declares IOException, which covers both the stream and the protobuf parse, so java.io.IOException becomes an import.

I keep both helpers static and package-visible, like idleUntil and awaitUserData. Other tests in the package already lean on this class for shared waiting code, and a sort-saving helper would probably be useful to them later. None of the existing shared names change. awaitUserData keeps its signature and its return value, and the many tests that call it and idleUntil see no difference.

The existing restart test is sharpened, not loosened. It keeps the file check, now through storedSortBy. It keeps the explicit sortBy == TITLE assertion, and then also asserts that the whole restored SearchParams equals defaultUserData(SortBy.TITLE). Here is an example. Suppose the save of TITLE also reset the playback mode away from REPEAT. Under the present lines the restarted activity reports sortBy TITLE and the test passes. Under the new lines the full comparison fails, because REPEAT is expected.

The first new case checks that a save reaches an activity that is already running, without a restart. The activity's uiState probably follows the settings flow, so a write through the reader should be pushed back into it. The test builds a LoadedStatePredicate on the controller before setup(), as the splash test does. It waits for the user data, saves TITLE, then idles until the current SuccessState carries sortBy TITLE. It then compares the whole user data against defaultUserData(SortBy.TITLE) and checks that the splash predicate is still false. A settings change must not send the app back to a loading screen.

idleUntil gives up silently after its deadline. So in that case the real failure comes from the assertEquals after the wait, not from the wait. I say so in a comment so nobody mistakes the idleUntil line for the assertion. The lambda casts uiState's value to SuccessState, as other tests in the package do. If the state did fall back to a non-success value during the update, the cast would throw and the test would still fail loudly.

The second new case checks that the last write wins. It saves TITLE and then DATE in the same activity, destroys it, and looks at the file. I assert that the stored value is no longer SORT_BY_TITLE, which needs assertNotEquals as a new static import. I avoid naming the stored constant for DATE and compare against the one proto value the tests already use. The test then restarts and requires the restored user data to equal defaultUserData(SortBy.DATE). For the input TITLE then DATE, today nothing runs. With the new case, the file must not hold SORT_BY_TITLE and the fresh activity must come back in exactly the first-run state. A store that appended instead of replacing, or kept the first value, would fail one of the two checks.

I considered making idleUntil throw on timeout, since its silence is the main trap in these tests. Some callers probably use it as "idle a while and then inspect" rather than as a hard wait, though. Changing its failure mode would alter what every test in the package that waits through it gets. The new cases follow the existing contract and assert after waiting instead. I also considered a save round-trip for every sort value. The only proto constant the file uses is SORT_BY_TITLE, and the only model values it uses are TITLE and DATE, so I stay within those.

The restart cases read the file from the destroyed activity's files directory. The existing test already does this, and storedSortBy keeps that path unchanged. Robolectric probably gives each test a fresh files directory, so the DATE case does not inherit TITLE from the earlier test. If it did, the splash test's default assertion would already be failing.

Finally, the class comment at the top lists what each test does. It gains a sentence for the two new cases and notes that the restart case now compares the whole restored user data. That keeps the comment true, and it still tells other tests which helpers they may reuse.

@@ -3,13 +3,16 @@
  * MusicmaxActivity and idles the main looper until its uiState becomes a SuccessState, then reads
  * the settings that state carries. The first test checks the defaults and the splash predicate.
  * The second saves a sort choice through SettingsViewModel's reader, checks the protobuf file on
- * disk, and reads the choice again in a fresh activity. The other tests in the package reuse
+ * disk, and reads the whole user data again in a fresh activity, so a save that resets the other
+ * settings fails. The third checks that a save reaches an activity that is already running, and
+ * the fourth that a later save replaces an earlier one. The other tests in the package reuse
  * idleUntil and awaitUserData.
  */
 package com.maximillianleonov.musicmax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -64,6 +68,34 @@
     return ((SuccessState) activity.uiState.getValue()).userData;
   }
 
+  /**
+   * The defaults expected on a first run, with the given sort choice in its place: empty lists, a
+   * zero value, repeat playback, newest first, and a theme that follows the system.
+   */
+  static SearchParams defaultUserData(SortBy sortBy) {
+    return new SearchParams(Collections.emptyList(), 0, PlaybackMode.REPEAT, SortOrder.DESCENDING,
+        sortBy, Collections.emptySet(), DarkThemeConfig.FOLLOW_SYSTEM, false);
+  }
+
+  /** Saves the sort choice through the settings view model and waits until it is written. */
+  static void saveSortBy(MusicmaxActivity activity, SortBy sortBy) throws InterruptedException {
+    // As StartTest shows, d() is the activity's view model factory, and a() builds the view model
+    // of the given class.
+    SettingsViewModel settings = (SettingsViewModel) activity.d().a(SettingsViewModel.class);
+    // runBlocking waits until the suspending save returns, so the write is done before the caller
+    // goes on.
+    BuildersKt.runBlocking(
+        EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.reader.saveItem(sortBy, continuation));
+  }
+
+  /** Reads the sort choice straight from the protobuf file that holds the settings on disk. */
+  static app.prefs.SortBy storedSortBy(MusicmaxActivity activity) throws IOException {
+    File file = new File(activity.getFilesDir(), "datastore/player_settings.pb");
+    try (FileInputStream input = new FileInputStream(file)) {
+      return PlayerSettings.parseFrom(input).getSortBy();
+    }
+  }
+
   @Test
   public void theSplashStaysUntilTheDefaultUserDataIsRead() throws Exception {
     ActivityController<MusicmaxActivity> controller = Robolectric.buildActivity(MusicmaxActivity.class);
@@ -77,35 +109,57 @@
     SearchParams userData = awaitUserData(controller.setup().get());
 
     assertFalse(splash.shouldKeepOnScreen());
-    // The defaults expected on a first run: empty lists, a zero value, repeat playback, newest
-    // first by date, and a theme that follows the system.
-    assertEquals(
-        new SearchParams(Collections.emptyList(), 0, PlaybackMode.REPEAT, SortOrder.DESCENDING,
-            SortBy.DATE, Collections.emptySet(), DarkThemeConfig.FOLLOW_SYSTEM, false),
-        userData);
+    // On a first run the sort order is by date.
+    assertEquals(defaultUserData(SortBy.DATE), userData);
   }
 
   @Test
   public void aSavedSortByIsInTheFileAndComesBackAfterARestart() throws Exception {
     ActivityController<MusicmaxActivity> first = Robolectric.buildActivity(MusicmaxActivity.class).setup();
     awaitUserData(first.get());
-    // As StartTest shows, d() is the activity's view model factory, and a() builds the view model
-    // of the given class.
-    SettingsViewModel settings = (SettingsViewModel) first.get().d().a(SettingsViewModel.class);
-    // runBlocking waits until the suspending save returns, so the write is done before the
-    // activity is destroyed and the file is read.
-    BuildersKt.runBlocking(
-        EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.reader.saveItem(SortBy.TITLE, continuation));
+    // The save is finished before the activity is destroyed and the file is read.
+    saveSortBy(first.get(), SortBy.TITLE);
     first.pause().stop().destroy();
 
     // The protobuf file is read straight from disk to prove the choice was persisted, not just
     // held in memory.
-    File file = new File(first.get().getFilesDir(), "datastore/player_settings.pb");
-    try (FileInputStream input = new FileInputStream(file)) {
-      assertEquals(app.prefs.SortBy.SORT_BY_TITLE, PlayerSettings.parseFrom(input).getSortBy());
-    }
-    // A new activity in the same test must get the title order back from that file.
+    assertEquals(app.prefs.SortBy.SORT_BY_TITLE, storedSortBy(first.get()));
+    // A new activity in the same test must get the title order back from that file, with every
+    // other setting still at its default.
     MusicmaxActivity second = Robolectric.buildActivity(MusicmaxActivity.class).setup().get();
-    assertEquals(SortBy.TITLE, awaitUserData(second).sortBy);
+    SearchParams restored = awaitUserData(second);
+    assertEquals(SortBy.TITLE, restored.sortBy);
+    assertEquals(defaultUserData(SortBy.TITLE), restored);
+  }
+
+  @Test
+  public void aSavedSortByReachesTheRunningActivityWithoutARestart() throws Exception {
+    ActivityController<MusicmaxActivity> controller = Robolectric.buildActivity(MusicmaxActivity.class);
+    LoadedStatePredicate splash = new LoadedStatePredicate(controller.get().uiState);
+    MusicmaxActivity activity = controller.setup().get();
+    awaitUserData(activity);
+
+    saveSortBy(activity, SortBy.TITLE);
+    // The saved choice has to flow back into uiState on its own. idleUntil gives up silently, so the
+    // full comparison below is what fails if it never arrives.
+    idleUntil(() -> ((SuccessState) activity.uiState.getValue()).userData.sortBy == SortBy.TITLE);
+
+    assertEquals(defaultUserData(SortBy.TITLE), awaitUserData(activity));
+    // A changed setting must not bring the splash back.
+    assertFalse(splash.shouldKeepOnScreen());
+  }
+
+  @Test
+  public void theLastSavedSortByWinsAfterARestart() throws Exception {
+    ActivityController<MusicmaxActivity> first = Robolectric.buildActivity(MusicmaxActivity.class).setup();
+    awaitUserData(first.get());
+    saveSortBy(first.get(), SortBy.TITLE);
+    saveSortBy(first.get(), SortBy.DATE);
+    first.pause().stop().destroy();
+
+    // The later save must replace the title order in the file, not leave it in place.
+    assertNotEquals(app.prefs.SortBy.SORT_BY_TITLE, storedSortBy(first.get()));
+    MusicmaxActivity second = Robolectric.buildActivity(MusicmaxActivity.class).setup().get();
+    assertEquals(defaultUserData(SortBy.DATE), awaitUserData(second));
   }
 }
